The phone login presenter keeps only one request reference for three different operations. If the user asks for the security question and then logs in, stopping the presenter cancels only the login. The earlier request keeps running and its reply still reaches a view that has already stopped. Tapping the same action twice also sends two identical requests, and both replies reach the view in whatever order the server answers. Stopping the presenter should cancel everything it started. A repeated request of the same kind should replace the one still in flight.

Today sendSmsCode, login and register each build their parameters and ask UserInfoClient for an ApiCall. They store that call in the single call field and enqueue it with their own callback. stop() cancels whatever call holds at that moment. The header comment admits the flaw: all three share the field, so a new request overwrites the stored one and stop cancels only the latest. The presenter has no reference left to any earlier request, so it has no way to cancel it.

The cause is that one field tracks three independent operations. An older reference is lost the moment a newer request of any kind is stored. That matters in two ways. After stop(), which a screen probably calls when it goes away, an orphaned request can still complete. Its callback then reaches the view through the package-visible view field. And two quick taps on the same button produce two live requests of the same kind. For sendSmsCode, each reply carries its own question list paired with a user name, so the view may show an answer to a request the user has already superseded.

Take an example. sendSmsCode is called with "alice", then login with "alice" and a password, then stop(). At that point call holds the findPassword request, stop cancels it, and the getSecurityQuestion request for "alice" still runs and delivers its SmsCodeCallback result. With the new design, each kind of request has its own field: smsCall, loginCall and registerCall. stop() cancels all three, so neither reply reaches the view.

A second example: sendSmsCode with "alice" and then again with "bob" before the first answer arrives. Today both requests stay live and two SmsCodeCallback instances fire, one for each name. With the new design, the second call first cancels the pending smsCall and then stores the new one. Only the "bob" request stays live. Requests of different kinds do not touch each other, so a pending sendSmsCode is not cancelled by a login.

The code suggests another option: keep a list of every call ever started and cancel them all in stop(). That fixes the leak at stop but not the duplicate replies. The list would also grow without bound over a long-lived screen. One field per operation matches the three entry points exactly. It bounds the tracked state at three references and gives a clear rule: a newer request of a kind supersedes the older one. I also keep the existing call field and keep pointing it at the most recent request of any kind. It is package-visible, and the callbacks in this package receive the presenter. They probably read only view, but keeping call costs nothing and breaks nothing.

To avoid writing the same null check six times, a small private cancelPending helper takes a possibly null ApiCall and cancels it. Each request method calls it with its own field before creating the new call. stop() calls it for all three fields and then clears them, together with call. Clearing call is a slight change from today, where call kept its last value after stop. Nothing in this presenter reads call afterwards, and stop() never cancels a request twice, so the change is harmless. The header comment has to be rewritten. Its claim that stop cancels only the latest request becomes false.

There is one edge case I have to keep in mind. Cancelling a call that has already completed should be a no-op. That is probably so for ApiCall, because stop() already cancels whatever call holds, and that is often a finished request. Also, a cancelled request may still report to its callback as a failure. The callbacks already face this today whenever stop() cancels the latest call. They probably treat it the same way when the cancellation comes from a repeated request, but LoginCallback, SmsCodeCallback and RegisterCallback still need to be checked so a superseded request does not surface as an error message.

Callers see no signature change. RecoverPasswordFragment still constructs the presenter with itself as the view. The callback constructors still receive the presenter, app key, a null security key and, for SmsCodeCallback, the user name. The parameter building, the endpoints and the AppConfig values sent to the server are all unchanged. Only the lifetime of the requests differs.

A test should pin down three things with a fake client that hands out recordable calls. After sendSmsCode, login and register followed by stop(), all three calls are cancelled. Two consecutive sendSmsCode calls cancel the first call and leave the second enqueued. A login issued while an SMS request is pending leaves the SMS request alone. A fourth check covers stop() on a fresh presenter: it must not throw, because every field is still null.

@@ -2,8 +2,10 @@
  * Sends three UserInfoClient requests built from AppConfig values and view input, each paired with
  * its own callback. sendSmsCode calls getSecurityQuestion with SmsCodeCallback, login calls
  * findPassword with LoginCallback, and register calls answerChangePassword with RegisterCallback.
- * All three share the call field, so a new request replaces the stored one and stop cancels only
- * the latest. The callbacks reach the view through the package-visible view field.
+ * Each kind of request is tracked in its own field: starting a request cancels the previous one of
+ * the same kind, and stop cancels every request still pending. The call field keeps pointing at the
+ * most recent request of any kind. The callbacks reach the view through the package-visible view
+ * field.
  */
 package com.pelmetor.module.account.login;
 
@@ -25,6 +27,9 @@
     UserListView view;
     RequestSigner api;
     ApiCall call;
+    private ApiCall smsCall;
+    private ApiCall loginCall;
+    private ApiCall registerCall;
 
     /**
      * Hands itself to the view through setPresenter, so the view argument must not be null.
@@ -43,17 +48,21 @@
     @Override
     public void sendSmsCode(Context context, String userName) {
         HashMap reqParams = RequestParams.buildPhoneParams(context, AppConfig.appId, userName);
-        call = UserInfoClient.getInstance().getSecurityQuestion("" + AppConfig.appId, AppConfig.appKey, reqParams);
+        cancelPending(smsCall);
+        smsCall = UserInfoClient.getInstance().getSecurityQuestion("" + AppConfig.appId, AppConfig.appKey, reqParams);
+        call = smsCall;
         // The user name is passed to SmsCodeCallback so that the view gets it back together with
         // the returned question list.
-        call.enqueue(new SmsCodeCallback(this, AppConfig.appKey, null, userName));
+        smsCall.enqueue(new SmsCodeCallback(this, AppConfig.appKey, null, userName));
     }
 
     @Override
     public void login(Context context, String userName, String password) {
         HashMap reqParams = RequestParams.buildLoginParams(context, AppConfig.appId, userName, password);
-        call = UserInfoClient.getInstance().findPassword("" + AppConfig.appId, AppConfig.appKey, reqParams);
-        call.enqueue(new LoginCallback(this, AppConfig.appKey, null));
+        cancelPending(loginCall);
+        loginCall = UserInfoClient.getInstance().findPassword("" + AppConfig.appId, AppConfig.appKey, reqParams);
+        call = loginCall;
+        loginCall.enqueue(new LoginCallback(this, AppConfig.appKey, null));
     }
 
     @Override
@@ -61,14 +70,29 @@
         HashMap reqParams = RequestParams.buildRegisterParams(context, AppConfig.appId, userName, password, question, answer);
         // The question and answer go into the request params, but a successful reply shows only
         // the server message.
-        call = UserInfoClient.getInstance().answerChangePassword("" + AppConfig.appId, AppConfig.appKey, reqParams);
-        call.enqueue(new RegisterCallback(this, AppConfig.appKey, null));
+        cancelPending(registerCall);
+        registerCall = UserInfoClient.getInstance().answerChangePassword("" + AppConfig.appId, AppConfig.appKey, reqParams);
+        call = registerCall;
+        registerCall.enqueue(new RegisterCallback(this, AppConfig.appKey, null));
     }
 
     @Override
     public void stop() {
-        if (call != null) {
-            call.cancel();
+        cancelPending(smsCall);
+        cancelPending(loginCall);
+        cancelPending(registerCall);
+        smsCall = null;
+        loginCall = null;
+        registerCall = null;
+        call = null;
+    }
+
+    /**
+     * Cancels a request that this presenter started earlier, if there is one.
+     */
+    private void cancelPending(ApiCall pending) {
+        if (pending != null) {
+            pending.cancel();
         }
     }
 }
